The growth part of createLogItems is hard to extend safely. Which logs count as growth measurements is decided in one place, while their line order, label and chart number are set in another. A key known only to the first place would silently give a growth item with a missing line. This logic also sits inline at the end of a function that otherwise just offers logs to builders. Please restructure it so that each growth measurement is described once and the growth items are built separately. The timeline must show exactly what it shows today.

The growth section of createLogItems recognises a measurement in two steps that have to agree. First, growthLogs keeps every BabyLog whose key is in setOf("weight", "height", "headcirc"). Then, for each date label, a when on the same key picks a sort number, a string resource and the first argument for GrowthChartFragment.formatValueWithPercentile. The three strings are written out twice, and nothing ties the two lists together.

The result is correct today because the lists match. The hazard is in the else branch, which returns null and is then dropped by mapNotNull. If someone adds a fourth key to the set and forgets the when, the log still joins the group but contributes no line. If it is the only log for that date label, the item is created with empty content. The opposite mistake, a branch without an entry in the set, is just as quiet, because the log never reaches the when.

I want one description per measurement, so I put the log key, the label resource and the chart number into a small private enum, TMLGrowthMeasure. The key filter is derived from its entries, and so are the lines of text. Adding a measurement then means adding one entry, and a key can no longer be accepted by the filter without also having a label. The else branch disappears because there is no unmatched case left to handle.

A smaller step would be to hoist the set into a constant and keep the when. That removes one literal list but leaves the when to be kept in step by hand, which is the actual problem. A map from key to a triple would work too, but its fields would be anonymous, and the sort number would still be a separate value. In an enum the declaration order can be the line order, so the numbers 1, 2 and 3 are no longer needed. The comment on the enum has to say that the order matters, since reordering entries would otherwise look harmless.

For the text, growthContent walks the measures in declaration order and, for each one, formats the logs with that key. Take a date label whose logs are a headcirc log followed by a weight log. The present lines build the pairs 3 and 1, sort them, and join the weight line above the head line. The new lines visit WEIGHT first and find the weight log, find nothing for HEIGHT, then find the head log for HEAD, so the joined text is the same.

The case I want to be careful about is two logs of the same kind under one label, for instance two weight logs. At present both pairs carry the number 1, and sortedBy is stable, so the two lines stay in log order. Filtering the list by key also keeps log order, so both lines remain and neither overtakes the other. I am deliberately not collapsing them to the latest value, because that would change what the timeline shows. The one internal difference is that formatValueWithPercentile is now called in measure order instead of log order, which should not matter as long as it only formats its arguments, as its name suggests.

While the section is being reshaped, I also move it out of createLogItems into createAggGrowthItems, which takes the same baby, tmlDate and logs. createLogItems then ends by returning the growth items followed by regularItems, the same order as the present return. The regular items are still computed before the growth items. The signature of createLogItems is untouched, so nothing that calls it has to change.

The title logic moves to growthItemTitle, which keeps the same comparison: a daysUntil result of 1 gives "Yesterday", 0 gives "Today", and anything else gives the date formatted as "MMM dd". It receives the date converted back from ts, exactly as the present lines do, and I leave the fallback to the current date for an unparseable label where it is. The variable x in the present when is never read, so it has no counterpart. I do not touch the hard-coded English words, since translating them is a separate decision.

A test should pin the observable result and not the enum. The useful cases are a head log before a weight log, two weight logs under one label, and logs under two different labels giving two items. A log with an unrelated key should produce no growth item, and the growth items should come before the regular ones in the returned list. Each of these should pass on the present code as well, which is a good check that the restructuring changes nothing on the timeline.

@@ -12,6 +12,16 @@
 import com.weldetra.android.baby.storage.db.TimeLineItem
 import com.weldetra.android.baby.ui.chart.GrowthChartFragment
 import com.weldetra.android.trion.data.SimpleDate
+
+/**
+ * The growth logs that are merged into one item per date label. The declaration order is the order
+ * of the lines in that item, and chartIndex is the number GrowthChartFragment uses for the measure.
+ */
+private enum class TMLGrowthMeasure(val logKey: String, val labelRes: Int, val chartIndex: Int) {
+  WEIGHT("weight", R.string.weight_, 0),
+  HEIGHT("height", R.string.height_, 1),
+  HEAD("headcirc", R.string.head_, 2),
+}
 
 internal fun TML.createLogItems(
     baby: Baby, tmlDate: Long, logs: List<TimeLineItem>
@@ -43,29 +53,23 @@
     }.flatten()
   }
 
-  // add aggregated growth
+  return createAggGrowthItems(baby, tmlDate, logs) + regularItems
+}
+
+/** Merges the logs of all growth measures into one item per date label. */
+private fun TML.createAggGrowthItems(
+    baby: Baby, tmlDate: Long, logs: List<TimeLineItem>
+): List<TMLItem> {
   val aggBuilder = TMLLogAggGrowthBuilder(context, baby)
-  val growthLogs = logs.filterIsInstance<BabyLog>().filter { it.key in setOf("weight", "height", "headcirc") }
+  val growthKeys = TMLGrowthMeasure.values().map { it.logKey }
+  val growthLogs = logs.filterIsInstance<BabyLog>().filter { it.key in growthKeys }
   val aggItems = growthLogs.groupBy { it.dateLabel }.map { (dateLabel, logs) ->
-    val content = logs.mapNotNull {
-      // The numeric keys fix the line order as weight, height, head regardless of log order, so a
-      // head log followed by a weight log still joins as the weight line above the head line.
-      when (it.key) {
-        "weight" -> 1 to aggBuilder.context.resources.getString(R.string.weight_, GrowthChartFragment.formatValueWithPercentile(0, it, aggBuilder.context))
-        "height" -> 2 to aggBuilder.context.resources.getString(R.string.height_, GrowthChartFragment.formatValueWithPercentile(1, it, aggBuilder.context))
-        "headcirc" -> 3 to aggBuilder.context.resources.getString(R.string.head_, GrowthChartFragment.formatValueWithPercentile(2, it, aggBuilder.context))
-        else -> null
-      }
-    }.sortedBy { it.first }.joinToString(separator = "\n") { it.second }
+    val content = aggBuilder.growthContent(logs)
 
     // An unparseable date label falls back to the current date.
     val ds = SimpleDate.parse(dateLabel) ?: SimpleDate.now()
     val ts = ds.toEpochSecondsFromMillis()
-    val tl = when (val x = SimpleDate.now().daysUntil(SimpleDate.fromEpochSeconds(ts))) {
-      1 -> "Yesterday"
-      0 -> "Today"
-      else -> SimpleDate.fromEpochSeconds(ts).format("MMM dd")
-    }
+    val tl = growthItemTitle(SimpleDate.fromEpochSeconds(ts))
 
     // Editor and log come from the group's first log, while the item keeps every log of the group
     // and all their uuids.
@@ -74,5 +78,22 @@
       log = logs.first()
     }, tmlDate)
   }
-  return aggItems + regularItems
+  return aggItems
 }
+
+// The lines follow the order of the measures regardless of log order, so a head log followed by a
+// weight log still joins as the weight line above the head line.
+private fun TMLLogAggGrowthBuilder.growthContent(logs: List<BabyLog>): String =
+    TMLGrowthMeasure.values().flatMap { measure ->
+      logs.filter { it.key == measure.logKey }.map {
+        val value = GrowthChartFragment.formatValueWithPercentile(measure.chartIndex, it, context)
+        context.resources.getString(measure.labelRes, value)
+      }
+    }.joinToString(separator = "\n")
+
+private fun growthItemTitle(date: SimpleDate): String =
+    when (SimpleDate.now().daysUntil(date)) {
+      1 -> "Yesterday"
+      0 -> "Today"
+      else -> date.format("MMM dd")
+    }
